NewsRepostWizard keeps its stage separately from the data that stage relies on, so the two can disagree. After destroy() the parameters are gone, but the wizard still reports that a repost is being created. If that state is saved and restored, back swipe stays blocked for a repost that cannot continue.

The stage and its data should always agree. A destroyed wizard should count as having no repost in progress. A saved state without the parameters, or at the composing stage without a destination, should restore the same way, with back swipe available. Saved state keys and values must stay compatible, and the normal repost flow must not change.

The wizard describes one process with four independent mutable fields: stage, params, recipientType and selectedRecipients. Nothing ties them together, so every method that moves the process has to remember which of them to touch. startRepostCreationProcess assigns all four, finish clears all four, and moveToConstructor writes the recipients before the router call and the stage after it. The rule that a given stage implies certain data exists only in the order of these assignments.

The place where that rule breaks is destroy(). It sets params to null and leaves the other three fields alone. If the wizard is in CONSTRUCTOR at that moment, isOnRepostCreation() still returns true, because it only compares stage with Stage.IDLE. Yet moveToConstructor would return on its first line, since it needs params, and handleDialogRequestCode would ignore every request code for the same reason. The object claims to be working but cannot advance.

That contradiction can also outlive the object. onSaveInstanceState writes the stage ordinal, the params and the recipients without checking that they fit together, and onRestoreInstanceState reads each one back on its own. Whether the host saves after destroying its wizard depends on its lifecycle code, which still has to be checked. The wizard should not depend on that order in any case, because a host whose view is destroyed can probably still be asked for its state later.

Take a concrete case. A repost to MY_WALL has reached CONSTRUCTOR with no recipients, then destroy() runs, then the state is saved. Today the bundle receives stage ordinal 2, null params, the ordinal of MY_WALL and an empty recipient list. On restore the stage becomes CONSTRUCTOR, so setBackSwipeAvailability gets false and isOnRepostCreation() is true, while params is null. The user cannot swipe back, and the repost has lost the identifier of the news it came from.

With the new code the same sequence ends differently. destroy() puts the wizard into State.Idle, so the save writes ordinal 0, null params, no destination and an empty list. Restoring that gives State.Idle, and setBackSwipeAvailability gets true. If a bundle with ordinal 2 and null params arrives anyway, for example one written before this change, the null check on params comes first and also yields State.Idle.

The smallest repair would be to reset stage inside destroy() as well. That closes one hole but keeps the cause: four fields that every future method must update in step, and a restore that accepts any combination. I prefer to make the bad combinations impossible to express. A sealed State holds the stage together with its data. RecipientTypeSelection requires params and may lack a destination, while Constructor requires params, a destination and the recipients.

Moving between stages then becomes a single assignment. Starting a repost creates RecipientTypeSelection with the given params and no destination, which is what the old resets amounted to. finish assigns State.Idle after the same two router calls as before. Nobody has to remember which leftovers to clear, because the previous state object is simply replaced.

I keep the Stage enum instead of replacing it with the sealed type altogether. Its ordinal is what the bundle stores under STAGE_KEY, so it is part of the saved format, and I say so in its comment so that nobody reorders the constants. Each State passes its Stage to the base class, and stage becomes a read-only property derived from state. Checks that only ask about the stage, such as the one in isOnRepostCreation(), therefore keep their wording and can no longer drift from the data.

onPassRecipientTypeSelectionStage needs some care. Today it stores the destination whatever the stage is, and for MY_WALL goes straight to moveToConstructor with an empty list. I keep that by copying the current state with the new destination, for both RecipientTypeSelection and Constructor. A destination that arrives during composing still leaves the wizard in composing. In Idle the method returns at once. That has the same effect on the flow as before, because without params moveToConstructor did nothing and the next start reset the destination anyway.

onRecipientsSelected tells the same two situations apart as it does now. When the wizard is composing, the recipients are replaced in the state, and then notifyRecipientsSelectionChanged and backToConstructorStage run in their present order. If two recipients are chosen during composing, the old code stored that list in selectedRecipients, and the new code stores the same list in a copied Constructor with the same params and destination. The one difference is a call after destroy(): today it would still reach the router from the CONSTRUCTOR stage, and now it does nothing.

Restoring is the only place where an inconsistent combination can still come in from outside, so the decision belongs there. Missing params always mean Idle. RECIPIENT_TYPE_SELECTION with params is accepted even without a destination, because that is the ordinary state while the dialog is open. CONSTRUCTOR is accepted only with a destination, and anything else, including an unknown ordinal, becomes Idle. An unknown ordinal already falls back to IDLE today. CONSTRUCTOR is only ever entered with both params and a destination, so a bundle saved from a live wizard in that stage always passes this check.

Restoring an incomplete state as RecipientTypeSelection, or throwing, would be alternatives, but neither helps the user. The first needs params that do not exist, and the second turns a lost draft into a crash. Idle has a cost as well: if the system has brought back a composing screen from such a bundle, the wizard will not treat itself as the owner of that screen. The host asks isOnRepostCreation() and hands back presses to handleBackPress(), so its behaviour in that rare case should be checked once by hand.

The saved format does not move. The four keys keep their names, the stage is still an ordinal, the destination is still written only when known, and the recipients are still written as a list, empty outside composing. A bundle with ordinal 2, params, a destination and two recipients restored a composing wizard before, and it gives Constructor with exactly those values now. Back swipe stays disabled for it in both versions.

Tests should pin down the agreement between stage and data more than the classes themselves. With a mocked router, I would check that isOnRepostCreation() is false after destroy() from both active stages, and that a save and restore after it passes true to setBackSwipeAvailability. I would also restore CONSTRUCTOR first without params and then without a destination, expecting no repost in progress either time. A full round trip from composing, followed by onRecipientsSelected, should still notify the router and return to composing, which guards the normal flow.

@@ -19,7 +19,10 @@
     private val router: RepostWizardRouter
 ) {
 
-    /** Стадия мастера. */
+    /**
+     * Стадия мастера. В сохранённом состоянии лежит порядковый номер стадии, поэтому менять порядок
+     * стадий нельзя.
+     */
     private enum class Stage {
         /** Репост не создаётся. */
         IDLE,
@@ -31,10 +34,34 @@
         CONSTRUCTOR
     }
 
-    private var stage = Stage.IDLE
-    private var params: RepostWizardParams? = null
-    private var recipientType: PublicationDestination? = null
-    private var selectedRecipients: List<RecipientSelectionResultDataForRepostContract> = emptyList()
+    /** Состояние мастера: стадия вместе с данными, которые на ней известны. */
+    private sealed class State(val stage: Stage) {
+        open val params: RepostWizardParams? = null
+        open val recipientType: PublicationDestination? = null
+        open val recipients: List<RecipientSelectionResultDataForRepostContract> = emptyList()
+
+        /** Репоста нет, данных тоже. */
+        object Idle : State(Stage.IDLE)
+
+        /** Способ рассылки [recipientType] появляется после выбора, получателей ещё нет. */
+        data class RecipientTypeSelection(
+            override val params: RepostWizardParams,
+            override val recipientType: PublicationDestination? = null
+        ) : State(Stage.RECIPIENT_TYPE_SELECTION)
+
+        /** Для компоновки известны и способ рассылки, и получатели. */
+        data class Constructor(
+            override val params: RepostWizardParams,
+            override val recipientType: PublicationDestination,
+            override val recipients: List<RecipientSelectionResultDataForRepostContract>
+        ) : State(Stage.CONSTRUCTOR)
+    }
+
+    private var state: State = State.Idle
+
+    /** Текущая стадия, всегда согласованная с данными в [state]. */
+    private val stage: Stage
+        get() = state.stage
 
     /** Идёт ли создание репоста. */
     fun isOnRepostCreation(): Boolean = stage != Stage.IDLE
@@ -44,10 +71,7 @@
      * рассылки.
      */
     fun startRepostCreationProcess(params: RepostWizardParams) {
-        this.params = params
-        recipientType = null
-        selectedRecipients = emptyList()
-        stage = Stage.RECIPIENT_TYPE_SELECTION
+        state = State.RecipientTypeSelection(params)
         router.setBackSwipeAvailability(false)
         val warning = params.repostWarningMessage
         if (warning.isNullOrEmpty()) {
@@ -59,7 +83,7 @@
 
     /** Обработать код запроса диалога мастера [requestCode]. */
     fun handleDialogRequestCode(requestCode: Int) {
-        params?.let { router.handleDialogRequestCode(requestCode, it) }
+        state.params?.let { router.handleDialogRequestCode(requestCode, it) }
     }
 
     /**
@@ -67,7 +91,11 @@
      * получателей.
      */
     fun onPassRecipientTypeSelectionStage(destination: PublicationDestination) {
-        recipientType = destination
+        state = when (val current = state) {
+            is State.Idle -> return
+            is State.RecipientTypeSelection -> current.copy(recipientType = destination)
+            is State.Constructor -> current.copy(recipientType = destination)
+        }
         if (destination == PublicationDestination.MY_WALL) {
             moveToConstructor(emptyList())
         }
@@ -78,8 +106,9 @@
      * мастер переходит к ней.
      */
     fun onRecipientsSelected(recipients: List<RecipientSelectionResultDataForRepostContract>) {
-        if (stage == Stage.CONSTRUCTOR) {
-            selectedRecipients = recipients
+        val current = state
+        if (current is State.Constructor) {
+            state = current.copy(recipients = recipients)
             router.notifyRecipientsSelectionChanged(recipients)
             router.backToConstructorStage()
         } else {
@@ -106,43 +135,50 @@
     /** Сохранить состояние мастера в [outState]. */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STAGE_KEY, stage.ordinal)
-        outState.putParcelable(PARAMS_KEY, params)
-        recipientType?.let { outState.putInt(RECIPIENT_TYPE_KEY, it.ordinal) }
-        outState.putParcelableArrayList(RECIPIENTS_KEY, ArrayList(selectedRecipients))
+        outState.putParcelable(PARAMS_KEY, state.params)
+        state.recipientType?.let { outState.putInt(RECIPIENT_TYPE_KEY, it.ordinal) }
+        outState.putParcelableArrayList(RECIPIENTS_KEY, ArrayList(state.recipients))
     }
 
-    /** Восстановить состояние мастера из [savedInstanceState]. */
+    /**
+     * Восстановить состояние мастера из [savedInstanceState]. Если данных для сохранённой стадии не
+     * хватает, продолжить репост нельзя, и мастер считает, что репост не создаётся.
+     */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        stage = Stage.values().getOrNull(savedInstanceState.getInt(STAGE_KEY, 0)) ?: Stage.IDLE
-        params = savedInstanceState.getParcelable(PARAMS_KEY)
-        recipientType = savedInstanceState.getInt(RECIPIENT_TYPE_KEY, -1)
+        val savedStage = Stage.values().getOrNull(savedInstanceState.getInt(STAGE_KEY, 0))
+        val params: RepostWizardParams? = savedInstanceState.getParcelable(PARAMS_KEY)
+        val recipientType = savedInstanceState.getInt(RECIPIENT_TYPE_KEY, -1)
             .let { ordinal -> PublicationDestination.values().getOrNull(ordinal) }
-        selectedRecipients = savedInstanceState
+        val recipients = savedInstanceState
             .getParcelableArrayList<RecipientSelectionResultDataForRepostContract>(RECIPIENTS_KEY)
             .orEmpty()
+        state = when {
+            params == null -> State.Idle
+            savedStage == Stage.RECIPIENT_TYPE_SELECTION ->
+                State.RecipientTypeSelection(params, recipientType)
+            savedStage == Stage.CONSTRUCTOR && recipientType != null ->
+                State.Constructor(params, recipientType, recipients)
+            else -> State.Idle
+        }
         router.setBackSwipeAvailability(stage == Stage.IDLE)
     }
 
-    /** Освободить мастер вместе с view хоста. */
+    /** Освободить мастер вместе с view хоста: после этого репост не создаётся. */
     fun destroy() {
-        params = null
+        state = State.Idle
     }
 
     private fun moveToConstructor(recipients: List<RecipientSelectionResultDataForRepostContract>) {
-        val currentParams = params ?: return
-        val type = recipientType ?: return
-        selectedRecipients = recipients
+        val currentParams = state.params ?: return
+        val type = state.recipientType ?: return
         router.moveToConstructorStage(type, currentParams.originUuid.toString(), transferModel, recipients, isTablet)
-        stage = Stage.CONSTRUCTOR
+        state = State.Constructor(currentParams, type, recipients)
     }
 
     private fun finish() {
         router.backToIdle()
         router.setBackSwipeAvailability(true)
-        stage = Stage.IDLE
-        params = null
-        recipientType = null
-        selectedRecipients = emptyList()
+        state = State.Idle
     }
 
     companion object {
